When the hosted payment page cannot be opened, for example because the phone is offline or the server answers with a 5xx status, the customer is left on a browser error screen with no explanation and no way to retry. They have to leave payment and start again from the checkout.

The customer should be told in plain words what went wrong and be able to try again or cancel. A form submission that failed must never be repeated automatically, because the payment may have gone through. Successful payments, completion handling and the existing exit confirmation must behave as they do now.

Client overrides onReceivedError and onReceivedHttpError with empty bodies, so a failed load leaves no trace in the activity. The comment above them says that the progress indicator stays visible until some page finishes. That sounds harmless, but a WebView normally calls onPageFinished for a failed main-frame load as well, and onPageFinished hides the indicator and shows the WebView unconditionally.

Take a phone with no connection. The first GET for the payment page fails with ERROR_HOST_LOOKUP, which is -2. Today onReceivedError does nothing, then onPageFinished calls visible(false) on the indicator and visible(true) on the WebView, and the customer sees the built-in error screen. With the new code, the error is recorded as a LoadFailure, the WebView stays hidden, and a dialog titled "The payment page could not be opened" asks the customer to check the connection. Its two buttons are "Cancel payment" and "Try Again".

The second example is a main-frame GET answered with status 503. Today onReceivedHttpError ignores it and the server's error body is shown. Under the new code 503 falls in 500..599, so the same dialog appears with the text that the page is temporarily unavailable. A 404 or a 402 is outside that range and is still rendered as it is today. I keep 4xx responses out on purpose, because a payment server may use them for a page that explains a declined card, and hiding that page would lose information.

Both callbacks also fire for subresources, such as a missing image or a blocked script. Those must not interrupt a payment that otherwise works, so both handlers check request.isForMainFrame before they record anything.

The obvious alternative is to show the dialog directly from the error callbacks. I prefer to record the failure there and act on it in onPageFinished, because that method already knows two things that matter. It finishes the activity when the URL is a completion URL, and it sets gcashPaymentSuccess when the URL shows success. A completion page that fails to render should still return to the caller, so the dialog is shown only after that check and only if isFinishing is false.

The success flag matters for the same reason. If gcashPaymentSuccess is already true, offering "Cancel payment" would be wrong and alarming. In that case the failure is dropped and the WebView is shown, which is what happens today. The flag is therefore read after the URL-based success check, and the line that shows the WebView has to move below that check.

Retrying is the delicate part. Opening a GET address again is equivalent to refreshing the page, so the failed URL itself is the right target. A POST is different: the server may have taken the payment before the connection dropped, and calling loadUrl with the form's address would not repeat the same request anyway. For any method other than GET, the dialog says that the payment could not be confirmed and may still have gone through, and its button, "Start Over", opens the page that loadPayMayaWebView was first given. That submits nothing by itself. The hosted page probably shows the current state of the payment when it is reopened, but this still has to be checked.

A navigation to an unsupported custom scheme can also end in onReceivedError. Opening that address again would fail forever, so URLUtil.isNetworkUrl decides whether a GET may be repeated, and other addresses fall back to the start page too. This leaves the link handling in shouldOverrideUrlLoading alone.

A recorded failure must not leak into a later page. A 5xx body could navigate elsewhere by script before it finishes, and the next onPageFinished would then blame a healthy page. onPageStarted therefore discards the failure when a different network URL starts. It keeps the failure when the URL is the same, because an HTTP error can probably arrive before onPageStarted for its own page. It also ignores non-network URLs, since some WebView versions may report a placeholder address for their built-in error page.

For the dialog I want the same look as the exit confirmation, and generateExitPaymentModal already knows how to relabel and style the two buttons. I turn its body into showPaymentModal, which takes the title, the message, the text of the second button and what that button does. The exit confirmation passes its existing title, message and "Go Back" text with no further action, so its wording and behaviour are unchanged. Building a separate AlertDialog would have duplicated the styling and could drift from it.

There is one interaction between the two dialogs. A customer can press back while the page is loading and have the exit confirmation open when the failure arrives. Two stacked dialogs would be confusing, so showPaymentModal remembers the current one in paymentDialog and dismisses it before showing the next. The failure dialog is not cancelable, because the WebView behind it is hidden and dismissing the dialog would leave a blank screen. onDestroy dismisses whatever is still open, so that a dialog does not outlive its activity.

The first load and every retry go through openPaymentPage. It clears any recorded failure, hides the WebView, shows the indicator and calls loadUrl. For the first load this probably matches the layout's initial state, since onPageFinished is what makes the WebView visible today. For a retry it is necessary, because onPageFinished has already hidden the indicator. The cookie and cache clearing in loadPayMayaWebView is not repeated, which keeps the session that a mid-payment GET may depend on.

Nothing changes for callers. CheckOutGuestActivity starts this activity through an Intent, and neither the extras nor the result contract is touched. If the customer cancels from the failure dialog, the activity simply finishes, as it does from the exit confirmation. A server that accepts the connection and never answers is still not covered until the WebView itself reports an error; a timer for that would be a separate decision.

Tests should pin down the decisions that are easy to break. A main-frame GET failure shows the dialog, and "Try Again" loads the same URL; a failed POST loads the start page instead. A subresource failure and a 404 show no dialog, while a 503 does. A failed completion URL still finishes the activity with its result, and a failure after gcashPaymentSuccess is true shows no dialog. Finally, a successful retry must end with the WebView visible and the indicator hidden.

@@ -4,7 +4,8 @@
  * then loadPayMayaWebView clears stored web state and installs Client before loading. Client
  * launches GCash links outside the app and finishes the activity on completion URLs, passing an
  * order id when one is in the URL. It also sets gcashPaymentSuccess, which decides whether back
- * and close show the exit dialog or leave directly.
+ * and close show the exit dialog or leave directly. When a page cannot be loaded, Client records
+ * a LoadFailure, and once the load has ended the user is asked to try again or cancel the payment.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -72,17 +74,78 @@
     var isGCash: Boolean = false
 
     /**
+     * Describes a main-frame load that failed. retryUrl is the page to open when the user decides
+     * to go on. It differs from failedUrl when the failed request must not be sent again.
+     */
+    private class LoadFailure(
+        val failedUrl: String,
+        val retryUrl: String,
+        val title: String,
+        val message: String,
+    )
+
+    /**
+     * Set by Client when a main-frame load fails, and consumed by the onPageFinished call that
+     * ends the same load.
+     */
+    private var pendingFailure: LoadFailure? = null
+
+    /**
+     * The first page given to loadPayMayaWebView. Payment starts over from here when the failed
+     * request itself cannot be repeated.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The exit or load-failure dialog shown last. At most one of them is open at a time.
+     */
+    private var paymentDialog: AlertDialog? = null
+
+    /**
+     * Asks for confirmation before leaving. "Go Back" only dismisses the dialog, leaving the
+     * payment page open.
+     */
+    private fun generateExitPaymentModal() {
+        showPaymentModal(
+            title = "Are you sure you want to exit payment?",
+            message = "Your order will be cancelled",
+            continueText = "Go Back",
+        )
+    }
+
+    /**
+     * Tells the user why the page did not open. The WebView is hidden at this point, so the dialog
+     * cannot be dismissed without choosing between another attempt and cancelling.
+     */
+    private fun showLoadFailureModal(failure: LoadFailure) {
+        val repeatsRequest = failure.retryUrl == failure.failedUrl
+        val dialog = showPaymentModal(
+            title = failure.title,
+            message = failure.message,
+            continueText = if (repeatsRequest) "Try Again" else "Start Over",
+            onContinue = { openPaymentPage(failure.retryUrl) },
+        )
+        dialog.setCancelable(false)
+    }
+
+    /**
      * MaterialModalUtil returns a triple of dialog and two buttons. The first button is relabelled
-     * "Cancel payment" and closes the activity; the second is relabelled "Go Back" and only
-     * dismisses the dialog, leaving the payment page open.
-     */
-    private fun generateExitPaymentModal() {
+     * "Cancel payment" and closes the activity; the second is relabelled with continueText, and
+     * dismisses the dialog before calling onContinue. A payment dialog that is still open is
+     * replaced.
+     */
+    private fun showPaymentModal(
+        title: String,
+        message: String,
+        continueText: String,
+        onContinue: () -> Unit = {},
+    ): AlertDialog {
         val materialDialog = MaterialModalUtil.deleteDialogModal(
-            modalTitle = "Are you sure you want to exit payment?",
-            modalMessage = "Your order will be cancelled",
+            modalTitle = title,
+            modalMessage = message,
             context = this,
         )
-        (materialDialog.first as AlertDialog).also { dialog ->
+        return (materialDialog.first as AlertDialog).also { dialog ->
 
             val noButton = materialDialog.second as Button
             val yesButton = materialDialog.third as Button
@@ -90,7 +153,7 @@
             noButton.setBackgroundColor(this.resources.getColor(R.color.payment_cancel_button_bg))
             noButton.setTextColor(this.resources.getColor(R.color.red_color))
 
-            yesButton.text = "Go Back"
+            yesButton.text = continueText
 
             noButton.setOnClickListener {
                 dialog.dismiss()
@@ -99,7 +162,11 @@
 
             yesButton.setOnClickListener {
                 dialog.dismiss()
-            }
+                onContinue()
+            }
+
+            paymentDialog?.dismiss()
+            paymentDialog = dialog
             dialog.show()
         }
     }
@@ -182,8 +249,21 @@
         }
 
         url?.let {
-            binding.payMayaWebview.loadUrl(url)
-        }
+            startUrl = url
+            openPaymentPage(url)
+        }
+    }
+
+    /**
+     * Opens a page with the progress indicator in place of the WebView until onPageFinished is
+     * called. The first load and every retry come through here. Cookies are left alone, so a retry
+     * in the middle of a payment keeps its session.
+     */
+    private fun openPaymentPage(url: String) {
+        pendingFailure = null
+        binding.payMayaWebview.visible(false)
+        binding.progressIndicator.visible(true)
+        binding.payMayaWebview.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -230,6 +310,13 @@
         url?.let { loadPayMayaWebView(it) }
 
         println("is $isPayMaya is $isGCash")
+    }
+
+    override fun onDestroy() {
+        // The activity can finish on a completion URL while a dialog is still open.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroy()
     }
 
     override fun reloadApiCalls() {
@@ -260,19 +347,68 @@
         }
 
         /**
-         * Load errors and HTTP errors are ignored, so the progress indicator stays visible until
-         * some page finishes.
+         * Only failures of the page itself are recorded. A missing image or script is ignored,
+         * since the payment page may well work without it. The dialog is left to onPageFinished,
+         * which knows whether the payment has already completed.
          */
         override fun onReceivedError(
             view: WebView?, request: WebResourceRequest, error: WebResourceError
         ) {
-        }
-
+            if (!request.isForMainFrame) return
+
+            val message = when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT ->
+                    "Please check your internet connection and try again."
+                WebViewClient.ERROR_TIMEOUT ->
+                    "The payment page took too long to respond. Please try again."
+                else ->
+                    "Something went wrong while opening the payment page. Please try again."
+            }
+            pendingFailure = createLoadFailure(request, message)
+        }
+
+        /**
+         * Only 5xx answers count as a failed load. A 4xx page is still shown, because it may
+         * explain to the user why the payment was refused.
+         */
         override fun onReceivedHttpError(
             view: WebView?,
             request: WebResourceRequest,
             errorResponse: WebResourceResponse
         ) {
+            if (request.isForMainFrame && errorResponse.statusCode in 500..599) {
+                pendingFailure = createLoadFailure(
+                    request,
+                    "The payment page is temporarily unavailable. Please try again."
+                )
+            }
+        }
+
+        /**
+         * A GET for a web page can be repeated as it is. Anything else starts over from the first
+         * page: a submitted form may already have been processed, and a custom scheme would only
+         * fail again.
+         */
+        private fun createLoadFailure(request: WebResourceRequest, message: String): LoadFailure {
+            val url = request.url.toString()
+            val firstUrl = startUrl ?: url
+
+            if (request.method != "GET") {
+                return LoadFailure(
+                    failedUrl = url,
+                    retryUrl = firstUrl,
+                    title = "Your payment could not be confirmed",
+                    message = "It may still have gone through. Please check your account before paying again.",
+                )
+            }
+
+            return LoadFailure(
+                failedUrl = url,
+                retryUrl = if (URLUtil.isNetworkUrl(url)) url else firstUrl,
+                title = "The payment page could not be opened",
+                message = message,
+            )
         }
 
         /**
@@ -286,13 +422,19 @@
             Log.i("GCASH_PAYMENT", "URL onPageFinished: $url")
 
             binding.progressIndicator.visible(false)
-            binding.payMayaWebview.visible(true)
 
             if (isGCash) {
                 if (url.contains("gcash.com") && url.contains("success")) {
                     gcashPaymentSuccess = true
                 }
             }
+
+            // Failed loads end here too. Once the payment is known to have succeeded, a failure no
+            // longer matters and the user must not be offered to cancel. Otherwise the WebView
+            // stays hidden, so that its built-in error page is not shown.
+            val failure = pendingFailure.takeUnless { gcashPaymentSuccess }
+            pendingFailure = null
+            binding.payMayaWebview.visible(failure == null)
 
             // Any completion URL finishes the activity. Only an order-tracker URL sets a result:
             // for example ".../checkout/order-tracker/12345" returns RESULT_OK with the id
@@ -316,6 +458,11 @@
                 }
 
                 finish()
+            }
+
+            // A completion URL has finished the activity above, even if its page failed to load.
+            if (failure != null && !isFinishing) {
+                showLoadFailureModal(failure)
             }
 
             if (isPayMaya || isDebitCredit) {
@@ -342,6 +489,13 @@
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
             Log.i("GCASH_PAYMENT", "URL onPageStarted: $url")
 
+            // A failure of an earlier page says nothing about the one starting now. An HTTP error
+            // may be reported before its own page starts, so a failure of the same URL is kept, and
+            // so is one followed by the placeholder address of a built-in error page.
+            if (URLUtil.isNetworkUrl(url) && pendingFailure?.failedUrl != url) {
+                pendingFailure = null
+            }
+
             if (url.contains("checkout/cashlesspay/success") ||
                 url.contains("checkout/order-tracker") ||
                 url.contains("checkout/checkout-success")) {
